When a device's validation yields more than one matching kit or part, the detection dialog silently takes the first of each. That one is then auto-enabled and made the default selection on OK, and the user has no say in it. On boards that match several kit or part descriptors, this can pick the wrong one.

The dialog should show which kit and part it is about to use. When there is a real choice, it should let the user pick another. That choice should survive a re-validation of the same device, and the default should stay the first detected entry.

Today `updateDevice` takes a `DeviceValidationResults` and copies its kit and part arrays into `detectedKits` and `detectedParts`. It then sets `selectedKit` and `selectedPart` to element zero of each array, or to null when an array is null or empty. Those two fields are what `postDeviceSelectionActions` acts on when OK is pressed. It enables them through `Kit.manager()` and `Part.manager()` when `isAutoEnableSelected()` holds, and it passes them to `setDefaultSelection` whenever they are non-null. So whatever descriptor sorts first wins, and nothing in the dialog tells the user which one that is.

Take a device whose results report kits [A, B] and parts [P]. Under the present lines `selectedKit` becomes A and `selectedPart` becomes P, and OK makes A the default kit. If B was the board actually on the desk, the user has to leave the dialog and fix the selection by hand. The status line only shows the validation status, so the user never sees that a choice was made.

The gap belongs to this dialog and not to the device composite. `DeviceSelectionComposite` reports a device and its results through `deviceChanged`, and it knows nothing about which descriptor the dialog commits. The natural home for the picker is `createDeviceComposite`, because that is the hook this class already overrides to build its part of the dialog area. I create the composite there as before and then add a small area beneath it. It holds a read-only combo for the kit and one for the part, each with a label.

I give the new area its own `GridLayout` with two columns. I deliberately set no layout data on the area itself, because I do not control the layout of `parent`. That layout is set up in the base class and is probably a grid, but setting `GridData` on a child of a parent with another layout would fail at layout time. Leaving the data unset is safe under any layout. The combos inside the area get `GridData`, which is correct because the area is mine.

Each combo lists `String.valueOf` of the detected descriptors. That matches how the file already renders them in its log messages through string concatenation, so I need nothing from the descriptor interfaces that the file does not already rely on. With no detections the combo shows a single "(none)" entry. The combo is enabled only when there are at least two entries, so for the common single-match case it just reports the kit or part that will be used.

Selecting an entry sets `selectedKit` or `selectedPart` directly, so `okPressed` and `postDeviceSelectionActions` pick up the user's choice without any change. The listener checks the index against the current `detectedKits` or `detectedParts` array before indexing. A programmatic `select` does not fire a selection event in SWT, so refilling the combos never looks like a user choice.

The harder part is re-validation. `refreshStatus` calls `updateDevice` again with fresh results for the same device, and `deviceChanged` can fire repeatedly as well. With the present lines every such call resets the kit to element zero. That would silently undo a user's pick, so remembering the pick is essential.

I therefore keep the explicit choice in separate fields, `chosenKit` and `chosenPart`, which only the combo listeners set. `updateDevice` now resolves the selection through a small generic `pickChoice` helper. It returns the matching element when the remembered choice is among the new detections by `equals`, and element zero otherwise, or null for an empty or null array. Nothing else sets the `chosen` fields, so a user who never touches the combos gets exactly today's behaviour: the first detected kit and part.

I considered simply preferring the previous `selectedKit` whenever it is still detected. That would change the default for users who never touch the combos. For example, switching between two devices whose results share a kit in different positions would keep the old index-zero kit instead of the new one, and I want the untouched path to stay the same. Tracking only explicit choices avoids that. The remembered choice survives a change of device, but it only takes effect if the new device's results also contain that descriptor. That seems the right reading of an explicit user choice.

After the selection is resolved, `updateDevice` calls `refreshChoiceCombos`, just before the OK button is re-evaluated, so the combos always mirror `detectedKits`, `detectedParts` and the current selection. The null-results branch clears both arrays, and the combos fall back to "(none)" and are disabled. The refresh tolerates combos that are null or disposed. `deviceChanged` may probably arrive while the composite is still being constructed, before the combos exist. A subclass such as `DeviceSelectionDialog` might also override `createDeviceComposite` without calling this implementation, and then the combos never exist at all. For the first case the creation method calls the refresh once at its end, so the combos pick up any detections that arrived earlier.

Callers stay unaffected in what they read. `getDetectedKits` and `getDetectedParts` still return the arrays in the order the validation produced, and the management composites that read them after the dialog closes get the same arrays as today. The only observable difference for them is indirect: the default kit or part set on OK can now be the user's pick rather than element zero. That is the purpose of the change. Constructors, callbacks and the OK enablement rule are untouched.

For the earlier example, the new lines give a kit combo listing A and B with A selected and enabled. The part combo shows P and is disabled. After the user selects B, `selectedKit` is B. A `refreshStatus` that again reports [A, B] keeps B because `chosenKit` is found in the array, and OK makes B the default. If the re-validation reports only [A], `pickChoice` falls back to A, and the combo shows A alone and disabled.

A test should pin down several cases. With no interaction, the selection equals element zero for any results, and it is null for empty or null arrays. After a simulated combo selection, the chosen descriptor survives an `updateDevice` call whose results still contain it. It falls back to element zero when the results no longer contain it. A null `results` leaves both combos disabled and showing the placeholder. `getDetectedKits` and `getDetectedParts` keep returning the arrays in their original order regardless of the user's choice.

The new imports are all from SWT, which the file already uses for `Button`, `Composite` and `Shell`: `SWT`, `GridLayout`, `GridData`, `Combo`, `Label`, `SelectionAdapter` and `SelectionEvent`. The comment in `updateDevice` that says the first detected kit and part become the selection is no longer true on its own, so it has to say that a remembered user choice takes precedence when it is still detected.

@@ -13,8 +13,15 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -23,6 +30,14 @@
  */
 public class DeviceDetectorDialog extends BaseDeviceDetectorDialog implements DeviceSelectionComposite.DeviceSelectionCompositeCallback {
 
+	/** Choice among the detected kits and parts; enabled only when there is more than one entry */
+	private Combo kitCombo;
+	private Combo partCombo;
+
+	/** The kit and part the user explicitly picked; kept across re-validation while still detected */
+	private IKitDescriptor chosenKit;
+	private IPartDescriptor chosenPart;
+
 	public DeviceDetectorDialog(Shell parent,
 			DeviceDetectionParams deviceDetectionParams) {
 		super(parent, deviceDetectionParams);
@@ -38,6 +53,51 @@
 		// This dialog is the composite's callback. params has already been checked non-null in
 		// createDialogArea.
 		deviceComposite = new DeviceSelectionComposite(parent, getInstructions(), params, this);
+		createDetectionChoiceArea(parent);
+	}
+
+	/**
+	 * Create the combos that show the kit and part that will be used, and let the user
+	 * pick another one when several are detected.
+	 */
+	protected void createDetectionChoiceArea(Composite parent)
+	{
+		// No layout data is set on the area itself since the parent's layout is not ours.
+		Composite choiceArea = new Composite(parent, SWT.NONE);
+		choiceArea.setLayout(new GridLayout(2, false));
+
+		Label kitLabel = new Label(choiceArea, SWT.NONE);
+		kitLabel.setText("Kit:"); //$NON-NLS-1$
+		kitCombo = new Combo(choiceArea, SWT.READ_ONLY | SWT.DROP_DOWN);
+		kitCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		kitCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = kitCombo.getSelectionIndex();
+				if (detectedKits != null && index >= 0 && index < detectedKits.length) {
+					chosenKit = detectedKits[index];
+					selectedKit = chosenKit;
+				}
+			}
+		});
+
+		Label partLabel = new Label(choiceArea, SWT.NONE);
+		partLabel.setText("Part:"); //$NON-NLS-1$
+		partCombo = new Combo(choiceArea, SWT.READ_ONLY | SWT.DROP_DOWN);
+		partCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		partCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = partCombo.getSelectionIndex();
+				if (detectedParts != null && index >= 0 && index < detectedParts.length) {
+					chosenPart = detectedParts[index];
+					selectedPart = chosenPart;
+				}
+			}
+		});
+
+		// Detection results may already have arrived while the device composite was built.
+		refreshChoiceCombos();
 	}
 	
 	/**
@@ -166,9 +226,10 @@
 			status = results.getStatus();
 			detectedKits = results.getDetectedKits();
 			detectedParts = results.getDetectedParts();
-			// The first detected kit and part become the selection.
-			selectedKit = (detectedKits != null && detectedKits.length > 0) ? detectedKits[0] : null;
-			selectedPart = (detectedParts != null && detectedParts.length > 0) ? detectedParts[0] : null;
+			// A kit or part the user picked stays selected while it is still detected;
+			// otherwise the first detected kit and part become the selection.
+			selectedKit = pickChoice(detectedKits, chosenKit);
+			selectedPart = pickChoice(detectedParts, chosenPart);
 		}
 		else
 		{
@@ -178,6 +239,8 @@
 			detectedParts = null;
 		}	
 
+		refreshChoiceCombos();
+
 		boolean enableOk = true;
 		Button okButton = getButton(IDialogConstants.OK_ID);
 		if (okButton != null)
@@ -190,4 +253,54 @@
 		
 		statusLineArea.updateStatus(status);
 	}
+
+	/**
+	 * Make the kit and part combos reflect the detected descriptors and the current selection.
+	 */
+	private void refreshChoiceCombos()
+	{
+		fillCombo(kitCombo, detectedKits, selectedKit);
+		fillCombo(partCombo, detectedParts, selectedPart);
+	}
+
+	private static void fillCombo(Combo combo, Object[] choices, Object selection)
+	{
+		if (combo == null || combo.isDisposed())
+			return;
+
+		combo.removeAll();
+		if (choices == null || choices.length == 0)
+		{
+			combo.add("(none)"); //$NON-NLS-1$
+			combo.select(0);
+			combo.setEnabled(false);
+			return;
+		}
+
+		for (Object choice : choices)
+			combo.add(String.valueOf(choice));
+		int index = indexOf(choices, selection);
+		combo.select(index >= 0 ? index : 0);
+		combo.setEnabled(choices.length > 1);
+	}
+
+	private static <T> T pickChoice(T[] choices, T preferred)
+	{
+		if (choices == null || choices.length == 0)
+			return null;
+		int index = indexOf(choices, preferred);
+		return index >= 0 ? choices[index] : choices[0];
+	}
+
+	private static int indexOf(Object[] items, Object item)
+	{
+		if (items == null || item == null)
+			return -1;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (item.equals(items[i]))
+				return i;
+		}
+		return -1;
+	}
 }
